A metric response can be built today with no metric type, no resource, or with holes in its series list. This happens most easily when a JSON payload leaves out "type" or "resource". The object is created without complaint, and the problem only shows up later, far from the bad payload, with nothing saying which entry was wrong.

Construction should fail at once when the type or resource is missing or blank, or when the series list contains a null entry. The message should name the offending JSON key (and the series position) and both identifiers, so the faulty entry can be found inside a larger response.

The constructor of ResourceMetricResponse copies its three arguments straight into the fields. It checks nothing. The JSON binding goes through that same constructor via the @JsonProperty parameter annotations. So a payload such as {"type":"cpu","series":[]} with no "resource" key gives an object whose fResourceId is null. A payload whose series array holds a JSON null gives a list with a null element. Neither problem is reported where it starts. The header comment says as much: the constructor is the only way to set the fields, and equals and hashCode are written to accept nulls. The class tolerates these states instead of rejecting them.

This object is one element in the list that SeriesDataForCi carries under "metrics". A single broken entry is therefore buried among many. Whatever code later trips over the null resource or the null series value will most likely fail with a bare NullPointerException. That exception names neither the entry nor the key that was missing. The weakness lies in the error reporting, and the only place that sees the raw values together with their JSON key names is this constructor.

I want the constructor to throw IllegalArgumentException, and the message should carry three pieces of information: which key is wrong, where in the series the null sits, and the type and resource values, so the entry can be found. The JSON library of this era will probably wrap an exception thrown from a creator constructor in its own mapping exception and keep our message. That still needs to be checked, but a plain IllegalArgumentException is what the file's style and the standard library suggest. I do not want a custom exception type for a model class this small. I also do not want a separate validate method that callers must remember to call, because then the deserialization path would skip it.

"type" and "resource" are the identifying keys, so a null or blank value for either one is rejected. For blank I use trim().length() == 0. That way a string of spaces counts as missing, and the check does not depend on newer String helpers. The series list itself may still be null. A response with no "series" key can reasonably mean no data, and equals and hashCode already handle a null fValues. What is rejected is a null element inside the list, and the message reports its index. I walk the list with an enhanced for loop and keep a counter. Calling get(i) would be quadratic if the binder ever supplied a linked list.

The checks run in a fixed order: type, then resource, then series entries. So the first missing key is the one that gets reported. The message is built by one small helper that formats "(type=…, resource=…)" and includes the value even when it is null. That way an entry missing its type still shows its resource, and the reverse holds too. Each key check is a single private static helper that takes the JSON key name as a string. The key names in the messages are the same literals as in the annotations, so they match what a client actually sent.

Take {"type":"cpu","series":[]} with "resource" absent. Today this gives an instance with type "cpu", an empty list and a null resource. With the new constructor it throws IllegalArgumentException with the message: Metric response is missing required "resource" (type=cpu, resource=null). Now take type "cpu", resource "r1" and a series of [v, null]. Today both elements are stored. With the change the constructor throws: Metric response has a null entry at "series"[1] (type=cpu, resource=r1). A well-formed entry with a non-blank type and resource and no null elements builds exactly as it does today. Its getters, equals and hashCode are unchanged.

Two comments become false and have to change. The header must say that the constructor now rejects a missing or blank type or resource and null series entries, and that a null series list is still accepted. The worked example in hashCode uses type "a" with the other two fields null, and that object can no longer be built. I switch it to type "a", resource "b" and null values. The fold gives 31 + 97 = 128, then 31 * 128 + 98 = 4066, then 31 * 4066 + 0 = 126046. The null branches in equals and hashCode stay as they are. They are still needed for fValues, and for the other fields they are harmless.

A test should pin down several cases. A missing "type" and a missing "resource" each throw, and the message names that key. A blank type such as three spaces is rejected. A null series element is reported with its index. A null series list still constructs, and a complete entry still round-trips through JSON and compares equal to one built directly.

One risk has to be stated plainly. Any code that today builds these objects with a null type or resource will now fail at construction. SeriesDataForCi only holds and returns the list, so it is not affected. Other producers in the program still need to be checked, but an entry with no type or no resource cannot be labelled or attributed anyway.

@@ -1,8 +1,10 @@
 /*
  * Response carrying the series values read for one metric type on one resource, written as the
  * JSON keys "type", "series" and "resource". The constructor is the only way to set the fields,
- * because there are no setters. The getters return the stored references. equals and hashCode
- * cover all three fields and accept nulls.
+ * because there are no setters. It rejects a missing or blank "type" or "resource" and any null
+ * entry inside "series" with an IllegalArgumentException naming the JSON key (and series index)
+ * together with both identifiers; a null "series" list is still accepted. The getters return the
+ * stored references. equals and hashCode cover all three fields and accept a null series list.
  */
 package com.draritra.sa.metric.common.model.read;
 
@@ -17,6 +19,9 @@
     private List<MetricSeriesValue> fValues;
 
     public ResourceMetricResponse(@JsonProperty("type") String typeId, @JsonProperty("series") List<MetricSeriesValue> values, @JsonProperty("resource") String resourceId) {
+        requireKey("type", typeId, typeId, resourceId);
+        requireKey("resource", resourceId, typeId, resourceId);
+        requireNoNullSeriesEntry(values, typeId, resourceId);
         this.fMetricTypeId = typeId;
         this.fResourceId = resourceId;
         this.fValues = values;
@@ -44,8 +49,8 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Folds type, then resource, then values. For type "a" with the other two null,
-        // "a".hashCode() is 97, giving 31 * (31 * (31 + 97)) = 123008.
+        // Folds type, then resource, then values. For type "a", resource "b" and null values,
+        // "a".hashCode() is 97 and "b".hashCode() is 98, giving 31 * (31 * (31 + 97) + 98) = 126046.
         int result = 1;
         result = prime * result + ((fMetricTypeId == null) ? 0 : fMetricTypeId.hashCode());
         result = prime * result + ((fResourceId == null) ? 0 : fResourceId.hashCode());
@@ -83,4 +88,37 @@
         return true;
     }
 
+    /**
+     * Rejects a missing or blank value for one of the identifying JSON keys, naming the key and
+     * both identifiers so the faulty entry can be found in a larger payload.
+     */
+    private static void requireKey(String key, String value, String typeId, String resourceId) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Metric response is missing required \"" + key + "\" "
+                    + describe(typeId, resourceId));
+        }
+    }
+
+    /**
+     * Rejects a null entry inside the series list, reporting its position. A null list itself is
+     * allowed and means no series were read.
+     */
+    private static void requireNoNullSeriesEntry(List<MetricSeriesValue> values, String typeId, String resourceId) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (MetricSeriesValue value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Metric response has a null entry at \"series\"[" + index + "] "
+                        + describe(typeId, resourceId));
+            }
+            index++;
+        }
+    }
+
+    private static String describe(String typeId, String resourceId) {
+        return "(type=" + typeId + ", resource=" + resourceId + ")";
+    }
+
 }
